The image pack query can bind its parameters to the wrong placeholders. The position of the extra key and of the second copy of the pack ids depends on a separately passed offset, while the ids come from a mutable list that is only read when the query runs. If the list changes in between, or the two never agreed, values overwrite each other or leave gaps. The query should use the pack ids as they were when it was created, and an offset that does not match their count should be rejected at creation with a clear error.

The binding code has two sources for one fact. The first loop over packIds advances _argIndex once per id, so it ends directly behind the last id. That result is then discarded: _argIndex is set to 6 + offset for extraKey and to 7 + offset for the second copy of the ids. The layout is only right when offset equals packIds.size, which the class comment admits but nothing enforces.

The second half of the problem is timing. packIds is held as the caller's own ArrayList, and it is read inside invoke, not when the object is created. The caller probably builds sql and offset from the list's size and then hands the object over to be run later, possibly on another thread. Any add or remove on that list in between breaks the agreement, even though every argument was correct when it was passed.

Take ids a, b and c with offset 3, and suppose d is added to the list before invoke runs. Under the present lines the first loop fills positions 6 to 9, and extraKey then overwrites d at position 9. The second copy takes positions 10 to 13, although a query written for three ids ends at 12, so the last bindText probably fails with an index error that says nothing about the cause. With a copy taken at construction, the ids stay a, b and c, extraKey lands at 9 and the second copy fills 10 to 12.

The other direction is quieter. With ids a and b but offset 3, the present lines fill 6 and 7, skip 8, put extraKey at 9 and the ids again at 10 and 11. An unbound SQLite parameter counts as NULL, so if sql was written for two ids, the placeholder meant for extraKey at 8 is NULL and extraKey sits among the ids. After the change, constructing the object with these arguments throws an IllegalArgumentException whose message is "offset is 3, but there are 2 pack ids".

I considered ignoring offset and relying only on the running index. That keeps the bound values contiguous, but sql is supplied from outside, and its placeholder count was probably fixed together with offset. If the two disagree, there is no way to tell here which one sql was written for, so any choice of positions is a guess. Checking offset against the copied list and refusing a mismatch is the only safe answer. The check alone would not be enough either, because the list could still change after it passes, so the copy and the check belong together.

Once both are in place, the running index is the natural way to place the rest. extraKey is bound at the position where the first loop stops, one increment follows, and the second loop continues from there. For matching arguments this gives exactly the positions that 6 + offset and 7 + offset give today. An empty list with offset 0 also works: extraKey goes to position 6 and neither loop binds anything.

The constructor keeps its parameter names, types and order, so existing calls compile unchanged. packIds and offset become plain parameters, with packIds stored as a read-only List under the same name. A caller does notice two things: later changes to its list no longer affect the query, and a wrong offset fails at construction instead of during binding. The copy does not protect against another thread changing the list while the constructor itself runs, but that window is much smaller than the wait until invoke. The comments that describe offset as shifting positions have to change as well, because they would no longer be true.

A test should use a fake connection and statement that record bindText calls. It should pin positions 6 to 12 for three ids, the same positions when the original list grows or shrinks after construction, position 6 for extraKey with an empty list, and the exception for an offset that is one too high or one too low.

@@ -3,8 +3,8 @@
  * layout is the room, the state key, the event type, the sender twice, the pack ids, an extra key,
  * and then the pack ids again. After binding, the code steps through every row and builds an
  * ImagePackEntity from each one, turning NULL columns into Kotlin null and integer flags into
- * Booleans. offset ties the two halves of the layout together, because it decides where extraKey
- * and the second id list land.
+ * Booleans. The pack ids are copied when the object is created, so both halves of the layout are
+ * filled from the same ids, however late the query runs.
  */
 package com.fenlavel.database.persistent.imagepacks
 
@@ -12,8 +12,9 @@
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 
 /**
- * offset shifts the positions of extraKey and the second id list. They follow the first id list
- * with no gap only when offset equals packIds.size.
+ * offset is the number of pack ids that sql has placeholders for in each of its two id lists. It
+ * has to equal packIds.size, otherwise the constructor throws an IllegalArgumentException. Changes
+ * that the caller makes to packIds after construction have no effect on the query.
  */
 internal class SelectImagePacks(
     private val sql: String,
@@ -21,10 +22,21 @@
     private val stateKey: String,
     private val eventType: String,
     private val senderId: String,
-    private val packIds: ArrayList<String>,
-    private val offset: Int,
+    packIds: ArrayList<String>,
+    offset: Int,
     private val extraKey: String,
 ) : (SQLiteConnection) -> ArrayList<ImagePackEntity> {
+    // The caller's list is mutable and invoke may run much later, so the ids are copied here, while
+    // they still match the placeholders in sql.
+    private val packIds: List<String> = packIds.toList()
+
+    init {
+        // With a different count, extraKey and the second id list would miss their placeholders.
+        require(offset == this.packIds.size) {
+            "offset is $offset, but there are ${this.packIds.size} pack ids"
+        }
+    }
+
     /**
      * A new list is filled on each call, and it is empty if no row matches.
      */
@@ -50,14 +62,12 @@
                 statement.bindText(_argIndex, _item)
                 _argIndex++
             }
-            // packIds are bound a second time, after extraKey
-            _argIndex = 6 + offset
-            // For example, three ids fill positions 6 to 8, offset 3 puts extraKey at 9, and the
-            // second copy of the ids takes positions 10 to 12.
+            // The loop leaves _argIndex directly behind the last id, and extraKey goes there. For
+            // example, three ids fill positions 6 to 8, so extraKey takes position 9.
             statement.bindText(_argIndex, extraKey)
-            _argIndex = 7 + offset
-            // When offset equals the id count, the last position used is 6 + 2 × packIds.size,
-            // which is 12 for three ids.
+            _argIndex++
+            // packIds are bound a second time, directly after extraKey. The last position used is
+            // 6 + 2 × packIds.size, which is 12 for three ids.
             for (_item_1 in packIds) {
                 statement.bindText(_argIndex, _item_1)
                 _argIndex++
